The search result row builds and starts the same blinking fade animation in two copies, once for the "new" branch and once for the other branch of `Initialize`. Only the label colour actually differs between the branches. Any tweak to the blink (speed, offset, repeat) has to be made twice and can drift. The row should look and behave exactly as it does now, with the blink defined in one place.

Today `Initialize` sets the title and the label text, then splits on `article.newo.contains("new")`. The first branch resets the label to the colours captured from the layout (`mNewColors`). The second paints it `#F44336`. After that, each branch creates an `AlphaAnimation` from 0.0f to 1.0f with a 300 ms duration, a start offset of 10, `REVERSE` repeat mode and `INFINITE` repeat count, and starts it on `mNewView`. The six animation lines are identical in both branches. The only real decision the condition makes is which colour to use. The duplication is just leftover structure, and it hides that the blink is unconditional.

I want the branch to shrink to the colour choice alone, followed by one call that starts the blink. I put the animation setup in a small private method next to `NewOld`, taking the view to animate. That reads clearly at the call site and keeps the timing values together.

I considered hoisting the animation lines directly below the if/else inside `Initialize`. That would also remove the copy. But a named helper says what the block is for and keeps `Initialize` short. It is private, so nothing outside the class can come to depend on it.

Order matters slightly. Before, each branch set the text colour and then started the animation. After the change, the colour is still set first and the animation started second, so there is no visible difference. The null behaviour stays as it is: a null `article.newo` still throws in `NewOld` before the condition is reached, so the existing comment about that remains accurate. The doc comment on `Initialize` says the label blinks in both branches, which stays true. Callers such as `SearchFragment`, `FavFragment` and the other fragments only construct the holder, call `Initialize(item, "item")` and read `mView`, so nothing they use changes signature or behaviour.

Two examples. With `newo` equal to "new", the label reads the fixed Arabic text, takes the layout colours and fades with the 300 ms reversing animation, both now and after the change. With `newo` equal to "old", the label shows "old" in `#F44336` with the same animation, again identical before and after. A check of the result would bind one row of each kind. It would assert the text colour, and assert that `mNewView.getAnimation()` is an `AlphaAnimation` with duration 300, start offset 10, repeat count `INFINITE` and repeat mode `REVERSE`.

@@ -50,24 +50,10 @@
         mNewView.setText(NewOld(article.newo));
         // Throws if article.newo is null, both here and in NewOld.
         if(article.newo.contains("new"))
-        {
             mNewView.setTextColor(mNewColors);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            animation.setStartOffset(10);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            mNewView.startAnimation(animation);
-        }
-        else {
+        else
             mNewView.setTextColor(Color.parseColor("#F44336"));
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            animation.setStartOffset(10);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            mNewView.startAnimation(animation);
-        }
+        startBlink(mNewView);
 Picasso.with(mContext).load(article.image).into(mImageView);
 
     }
@@ -85,6 +71,17 @@
         return Res;
     }
     /**
+     * Fades the view in and out endlessly, 300 ms each way.
+     */
+    private void startBlink(View view){
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(300);
+        animation.setStartOffset(10);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+    }
+    /**
      * Returns "-" for an empty list and a fixed two-star string otherwise; a rate that is not an
      * integer throws NumberFormatException here.
      */
